The text export dialog remembers its last choices (item numbering, range, output target) in one shared set of values, while it serves two different exports, simple text and OPML text. Confirming one export therefore changes what the other one offers next time, so a user who prefers the clipboard for one format and a file for the other has to reset the buttons every time. Each export type should come back with the choices last confirmed for that type. A type never confirmed yet should start from the most recent choices overall, as it does now. Cancel should still change nothing. Restoring should also select the matching button in every pair, whatever the form layout preselects.

At present the dialog keeps three private static booleans, showItemNum, allTopics and toFile. ok writes them and initialize2 reads them back. Because they are static and not keyed by anything, every text export dialog in the session shares them. As I understand the program, the same dialog class is opened with "simple-text" and with "opml-text" as the export type, each time with a new ExportTextCmd. The remembered choices therefore bleed from one format into the other, even though the dialog already receives exportType and passes it straight on to the command.

The cause is that the memory is keyed by nothing, while the natural key, exportType, is already on hand. So I want a static map from export type to the three confirmed choices. ok fills the entry for the current type, and the dialog restores from it when it opens. I keep the three existing static fields as they are, with the same meaning: the last choices confirmed in any text export dialog. They now also act as the fallback for a type that has no entry yet. This keeps the first use of each type unchanged from today.

Timing matters. The comment above initialize3 says that setParameters is called after instance, so the title has to be set just before display. That probably means initialize2 runs during instance, before exportType is known. So restoring per type cannot live in initialize2 alone. I leave initialize2 applying the shared fallback values, which is what it does now. Then, in initialize3, after setTitle, I look up lastOptions with exportType and, if an entry exists, apply it over the top. If the order turns out to be different and initialize2 also runs after setParameters, nothing breaks, because initialize3 still has the last word.

For the entry I use a small private static nested class, ExportOptions, with three final booleans and a constructor in the file's underscore-parameter style. A map from type to a boolean array would work too, but the positions would carry the meaning and be easy to mix up. Three separate maps would need to be kept in step in ok. One immutable value per type is the simplest. ok builds it from the values it has just computed and puts it under exportType, right after updating the shared statics. Cancel still only closes, so neither the map nor the statics change, and the class comment for the shared fields keeps saying so.

The second weakness is in how the choices are applied. initialize2 calls setSelected with the remembered value on the "yes" button of each pair only. Its own comment admits that this relies on the FXML preselecting the other button when the value is false. Now a per-type entry has to override values that initialize2 has already applied, and then that shortcut really fails. Say initialize2 selects toFileBtn from the shared value true, and the entry for this type says false. Calling toFileBtn.setSelected(false) in a ToggleGroup probably leaves the group with nothing selected, not with toClipboardBtn selected. So I add one helper, applyOptions, that selects the matching button of each pair explicitly: showItemNumBtn or notShowItemNumBtn, allTopicsBtn or topicFamilyBtn, toFileBtn or toClipboardBtn. Both initialize2 and initialize3 use it. That removes the dependency on the FXML preselection, and the comment that described it goes away with the old lines.

ok itself does not need to change how it reads the buttons. It still derives outputRange as "family" unless allTopicsBtn is selected, and outputTarget as "clipboard" unless toFileBtn is selected. It still copies the same four values and the stage into targetCommand, executes it, and closes. The only addition is the map update, placed before the command runs, so that the choices are recorded even if the command turns out to be slow.

An example. In a fresh session the user opens the simple-text export, picks no numbering, topic family and clipboard, and confirms. With the present lines the three statics become false, false, false. Opening the opml-text export then shows those same choices. With the new lines the statics still become false, false, false, and lastOptions gets a simple-text entry with the same values. The opml-text export has no entry yet, so it opens with the shared values, exactly as today. Now the user switches OPML to numbering, all topics and file, and confirms. Today the statics become true, true, true, and the next simple-text export opens with numbering, all topics and file, which is not what that user chose for that format. With the change, the statics still become true, true, true, but the simple-text entry still holds false, false, false. initialize2 first shows the shared true values, and initialize3 then switches every pair to notShowItemNumBtn, topicFamilyBtn and toClipboardBtn.

Edge cases. If setParameters was never called, exportType is null. HashMap accepts a null key, so the lookup simply finds nothing and the fallback stays. ok would still fail on targetCommand as before, and I add no guard for that; the field comment already documents it. An unknown export type string gets its own entry and behaves like a new type. The map lives only for the session, like the statics, so nothing is persisted and no saved format is touched.

I also considered moving the restore into setParameters, since that is the first point where exportType is known. But that method runs before display and mixes wiring with view state, and the file already treats initialize3 as the hook for things that depend on setParameters. Keeping it there follows the existing comment. I update that Japanese comment so it also mentions the per-type choices.

Other comments have to follow. The header comment describes initialize2 as restoring from static fields and ok as copying and running. It should now say that initialize2 applies the most recent shared choices, that initialize3 applies the choices confirmed for this export type, and that ok also records the choices for the type. The exportType field comment says the dialog does not interpret the value; it is now also the key for the memory, so I reword that. Imports for HashMap and Map are needed.

A test should pin down several things. Confirming one type must not change what another type that already has an entry opens with. A type with no entry must open with the last shared choices. Cancel must leave both the entry and the shared values untouched. Restoring false must leave the "no" button of each pair selected, not an empty group. The values handed to targetCommand must stay "all"/"family", "file"/"clipboard" and the boolean, as today.

Callers keep the same three-step sequence of instance, setParameters and display, with unchanged signatures. The only difference they would notice is that each export type now comes back with its own last confirmed choices.

@@ -1,13 +1,16 @@
 /*
  * Collects plain-text export options and passes them to a command supplied by the caller. The
  * expected order is instance, then setParameters with the export type, title and command, then
- * display. initialize2 restores the last radio choices from static fields, and initialize3 sets
- * the title. ok copies range, target, item numbering and export type into the command, runs it,
- * and closes.
+ * display. initialize2 applies the last choices confirmed in any text export dialog, and
+ * initialize3 sets the title and then the choices last confirmed for this export type, if any.
+ * ok records the choices for the export type, copies range, target, item numbering and export
+ * type into the command, runs it, and closes.
  */
 package sol.view;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
@@ -23,17 +26,40 @@
      *  ためのコントローラのクラス
      */
 
+    /**
+     * The choices last confirmed with ok in any text export dialog of the session. They are the
+     * starting point for an export type that has not been confirmed yet. Cancel leaves them
+     * untouched.
+     */
     private static boolean showItemNum = true;
-    /**
-     * Static, so every text export dialog in the session starts from the last confirmed choices.
-     * Cancel leaves them untouched.
-     */
     private static boolean allTopics = true;
     private static boolean toFile = true;
 
+    /**
+     * The choices last confirmed with ok, kept separately for each export type, so that one
+     * export type does not overwrite the settings of another. Cancel leaves them untouched.
+     */
+    private static final Map<String, ExportOptions> lastOptions = new HashMap<>();
+
+    /**
+     * One set of the three radio choices of this dialog.
+     */
+    private static class ExportOptions {
+        final boolean showItemNum;
+        final boolean allTopics;
+        final boolean toFile;
+
+        ExportOptions(boolean _showItemNum, boolean _allTopics, boolean _toFile){
+            showItemNum = _showItemNum;
+            allTopics = _allTopics;
+            toFile = _toFile;
+        }
+    }
+
     protected String dlgTitle;
     /**
-     * Passed straight through to the command as exportType. This dialog does not interpret it.
+     * Passed straight through to the command as exportType, and used as the key under which the
+     * confirmed choices are remembered. This dialog does not otherwise interpret it.
      */
     protected String exportType;
 
@@ -77,17 +103,32 @@
 
     @Override
     protected void initialize2(){
-        // Only the "yes" button of each pair is set. Setting false leaves the group to pick the
-        // other button, assuming the FXML preselects it.
-        showItemNumBtn.setSelected(showItemNum);
-        allTopicsBtn.setSelected(allTopics);
-        toFileBtn.setSelected(toFile);
+        // exportType may not be known yet here, so start from the last choices of any type.
+        applyOptions(showItemNum, allTopics, toFile);
     }
 
-    // setParameters は instance の後に呼ばれるので、タイトルは表示の直前に設定する
+    // setParameters は instance の後に呼ばれるので、タイトルと種類ごとの選択は表示の直前に設定する
     @Override
     protected void initialize3(){
         setTitle(dlgTitle);
+
+        ExportOptions remembered = lastOptions.get(exportType);
+        if(remembered != null){
+            applyOptions(remembered.showItemNum, remembered.allTopics, remembered.toFile);
+        }
+    }
+
+    // Selects the matching button of each pair explicitly, so that the result does not depend on
+    // what the FXML preselects or on what was applied before.
+    private void applyOptions(boolean _showItemNum, boolean _allTopics, boolean _toFile){
+        if(_showItemNum) showItemNumBtn.setSelected(true);
+        else notShowItemNumBtn.setSelected(true);
+
+        if(_allTopics) allTopicsBtn.setSelected(true);
+        else topicFamilyBtn.setSelected(true);
+
+        if(_toFile) toFileBtn.setSelected(true);
+        else toClipboardBtn.setSelected(true);
     }
 
     //=======================
@@ -106,6 +147,9 @@
         if(toFileBtn.isSelected()) outputTarget = "file";
         toFile = toFileBtn.isSelected();
 
+        // Remember the choices for this export type only.
+        lastOptions.put(exportType, new ExportOptions(showItemNum, allTopics, toFile));
+
         targetCommand.dlgStage = stage;
         // targetCommandにオプションを取得
         targetCommand.outputRange = outputRange;
